The news list adapter redoes all of a row's setup every time a row is shown. Each bind reads five font files from the assets, looks every view up again, reassigns every font, and reshapes the two fixed labels again. On a recycled row those labels already hold reshaped text, so that text is reshaped a second time. Scrolling a long news list therefore repeats work that never changes.

Rows should do their one-time setup once: fonts loaded once per adapter, fixed labels shaped once per row. Recycled rows should only receive the new item's thumbnail and texts, so scrolling stays cheap.

Today getView opens with five Typeface.createFromAsset calls, for BNazanin, BZarBd, BZar, tahoma and tahomabd. They run on every call, whether the row is fresh or recycled. Only after that does the method check convertView. A null convertView inflates n_row with no parent, and any other convertView is used as it is. Then seven findViewById lookups run on the row, the item at position is fetched, and all texts and fonts are written.

The fonts never depend on the item or the row. They come from fixed asset paths through the same context.getAssets(). Loading them per bind is pure repetition. For a list scrolled through twenty positions, that is one hundred asset reads where five would do.

The more concrete fault is in the two fixed labels, jdate_text and categories_text. The code reads whatever text the view currently holds, passes it through PersianReshape.reshape and writes the result back. On a freshly inflated row that text is the raw layout string, which is what reshape expects.

On a recycled row, the view still holds the output of the previous bind. The adapter reshapes its own earlier output again. Nothing in these lines suggests reshape is meant to be applied to already-shaped text, and it probably is not safe to rely on. At best it is wasted work on every bind; at worst the labels drift from the intended glyphs after a few recycles. Take position 12 arriving with a row recycled from position 3. Today the date label's text has already been reshaped once, for position 3, and it is reshaped again. After the change, that row's labels were shaped once when it was inflated and are left alone for position 12.

I will restructure the adapter around what changes per item and what is fixed per row or per adapter. The five typefaces move into the constructor, right after the fields are assigned. I keep loading face_BZar and face_BZarBD as well, even though no view uses them. They are package-visible fields, and their values must stay what they are today.

Row setup moves into a private helper called only when a row is inflated. The helper looks up the views, reshapes the two fixed labels once from their layout text, and gives every text view its font. That includes service, jdate, rotitr and titr, whose fonts are the same for every item: face_Tahoma, face, face_Tahoma and face_TahomaBD, exactly as now.

The views that change per item go into a small static ViewHolder stored with setTag. A recycled row retrieves it with getTag and skips all lookups. The labels need no holder fields because nothing per item touches them after setup.

I considered a lighter fix that only moves the fonts out of getView and leaves the lookups and reshaping in place. That fixes the cost but not the double reshape. Reshaping only when convertView is null needs the other views found without repeating findViewById, and that is what the holder is for. I also considered reshaping a string resource instead of the view's current text. That would change where the label text comes from, which the task does not ask for. Reading the layout text once at inflation keeps today's source of the label text and removes the repetition.

Per-item behaviour stays the same. The thumbnail still gets setImageUrl with n.getImage() and the shared imageLoader, so a recycled NetworkImageView is pointed at the current item's URL. The four item texts are still set plainly without reshaping. The imageLoader null guard stays where it is. getCount, getItem and getItemId are untouched. The caller builds the adapter with new CustomListAdapter(context, mNewsList), and that constructor signature is unchanged.

There are a few edge cases. The fonts now load when the adapter is constructed instead of on first bind. A missing asset would therefore surface in the constructor, and an adapter over an empty list pays for five loads it never uses. I accept both: the font paths are fixed, and the caller almost certainly shows rows. A non-null convertView whose tag is not a ViewHolder would cause a ClassCastException. ListView only passes back rows this adapter created, and every inflated row gets its tag before getView returns, so that cannot happen with a single view type. An out-of-range position still throws IndexOutOfBoundsException from newsItems.get, as the existing comment says.

Some comments need updating. The header says a reused row has "every field rewritten", which becomes false; it will say the fonts load once and recycled rows only get their item fields. The comment on the fixed labels moves into the helper and explains why shaping happens only there. The comment above the item fields will note that their fonts were set at row creation.

A test should pin down that binding the same recycled row to two positions leaves both label texts equal to a single reshape of the layout text. It should also check that the four item texts match the bound item and their typefaces match the fonts loaded in the constructor. A third check is that getView with a null convertView returns a row whose tag is a ViewHolder, and that passing that row back reuses the same holder instance.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of News items to rows built from the n_row layout, filling a thumbnail, the
  * service, jdate, rotitr and titr texts, and two fixed labels, each with a font loaded from the
- * app's assets. Thumbnails are fetched by URL through the application-wide Volley ImageLoader
- * obtained from AppController. A null convertView causes a fresh row to be inflated, and a
- * non-null one is reused with every field rewritten. The caller's list is held by reference, so
- * count and items track that list.
+ * app's assets. The fonts are loaded once when the adapter is created. Thumbnails are fetched by
+ * URL through the application-wide Volley ImageLoader obtained from AppController. A null
+ * convertView causes a fresh row to be inflated and set up once: its views are looked up and kept
+ * in a ViewHolder tag, every view gets its font and the fixed labels are reshaped. A non-null one
+ * is reused through that tag with only the item fields rewritten. The caller's list is held by
+ * reference, so count and items track that list.
  */
 package ir.meltelor.adapter;
 
@@ -43,6 +45,15 @@
     public CustomListAdapter(Context context, List<News> newsItems) {
         this.context = context;
         this.newsItems = newsItems;
+
+        // Typefaces are read from the asset files once per adapter instead of on every getView
+        // call; face is the Nazanin font, face_Tahoma and face_TahomaBD the regular and bold
+        // Tahoma fonts used for the rows.
+        face = Typeface.createFromAsset(context.getAssets(), "font/BNazanin.ttf");
+        face_BZarBD = Typeface.createFromAsset(context.getAssets(), "font/BZarBd.ttf");
+        face_BZar = Typeface.createFromAsset(context.getAssets(), "font/BZar.ttf");
+        face_Tahoma = Typeface.createFromAsset(context.getAssets(), "font/tahoma.ttf");
+        face_TahomaBD = Typeface.createFromAsset(context.getAssets(), "font/tahomabd.ttf");
     }
 
     @Override
@@ -63,21 +74,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Typefaces are created from asset files on every getView call; face is the Nazanin font,
-        // face_Tahoma and face_TahomaBD the regular and bold Tahoma fonts used below.
-        face = Typeface.createFromAsset(context.getAssets(), "font/BNazanin.ttf");
-        face_BZarBD = Typeface.createFromAsset(context.getAssets(), "font/BZarBd.ttf");
-        face_BZar = Typeface.createFromAsset(context.getAssets(), "font/BZar.ttf");
-        face_Tahoma = Typeface.createFromAsset(context.getAssets(), "font/tahoma.ttf");
-        face_TahomaBD = Typeface.createFromAsset(context.getAssets(), "font/tahomabd.ttf");
+        ViewHolder holder;
 
-        // Without a recycled row the n_row layout is inflated with no parent; a recycled row is
-        // reused as is and all its views are reset below.
+        // Without a recycled row the n_row layout is inflated with no parent and set up once;
+        // a recycled row carries that setup in its tag, so only its item fields are reset below.
         if (convertView == null) {
             inflater = (LayoutInflater) context
                     .getApplicationContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.n_row, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         // Guards against the field being null, for example if AppController had no loader when the
@@ -86,38 +95,59 @@
             imageLoader = AppController.getInstance().getImageLoader();
         }
 
-        NetworkImageView thumbNail = (NetworkImageView) convertView.findViewById(R.id.thumbnail);
-        TextView service = (TextView) convertView.findViewById(R.id.tv_service_t);
-        TextView jdate = (TextView) convertView.findViewById(R.id.tv_jd);
-        TextView rotitr = (TextView) convertView.findViewById(R.id.tv_ro);
-        TextView titr = (TextView) convertView.findViewById(R.id.tv_ti);
-        TextView jdate_text = (TextView) convertView.findViewById(R.id.tv_date_news_t);
-        TextView categories_text = (TextView) convertView.findViewById(R.id.tv_categorie_text);
-
         // position must lie in 0 to getCount() - 1, otherwise List.get throws
         // IndexOutOfBoundsException.
         News n = newsItems.get(position);
 
         // NetworkImageView loads the image at n.getImage() through the shared loader, so a reused
         // row is pointed at the current item's URL.
-        thumbNail.setImageUrl(n.getImage(), imageLoader);
-        // These two labels are not filled from n: the text already in the view is passed through
-        // PersianReshape.reshape and written back, then given its font.
+        holder.thumbNail.setImageUrl(n.getImage(), imageLoader);
+        // Item fields are set plainly, without reshaping; their fonts were set when the row was
+        // created.
+        holder.service.setText(n.getService());
+        holder.jdate.setText(n.getJdate());
+        holder.rotitr.setText(n.getRotitr());
+        holder.titr.setText(n.getTitr());
+        return convertView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row, reshapes its fixed labels and gives every
+     * text view its font. Called once per inflated row.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.thumbNail = (NetworkImageView) row.findViewById(R.id.thumbnail);
+        holder.service = (TextView) row.findViewById(R.id.tv_service_t);
+        holder.jdate = (TextView) row.findViewById(R.id.tv_jd);
+        holder.rotitr = (TextView) row.findViewById(R.id.tv_ro);
+        holder.titr = (TextView) row.findViewById(R.id.tv_ti);
+        TextView jdate_text = (TextView) row.findViewById(R.id.tv_date_news_t);
+        TextView categories_text = (TextView) row.findViewById(R.id.tv_categorie_text);
+
+        // These two labels are not filled from an item: the text from the layout is passed
+        // through PersianReshape.reshape once and written back, then given its font. Doing it
+        // only here keeps a recycled row from reshaping text that is already reshaped.
         jdate_text.setText(PersianReshape.reshape(jdate_text.getText().toString()));
         jdate_text.setTypeface(face);
         categories_text.setText(PersianReshape.reshape(categories_text.getText().toString()));
         categories_text.setTypeface(face_Tahoma);
-        // Item fields are set plainly, without reshaping; titr alone uses the bold Tahoma face.
-        service.setText(n.getService());
-        service.setTypeface(face_Tahoma);
 
-        jdate.setText(n.getJdate());
-        jdate.setTypeface(face);
-        rotitr.setText(n.getRotitr());
-        rotitr.setTypeface(face_Tahoma);
-        titr.setText(n.getTitr());
-        titr.setTypeface(face_TahomaBD);
-        return convertView;
+        // Item field fonts never change between items; titr alone uses the bold Tahoma face.
+        holder.service.setTypeface(face_Tahoma);
+        holder.jdate.setTypeface(face);
+        holder.rotitr.setTypeface(face_Tahoma);
+        holder.titr.setTypeface(face_TahomaBD);
+        return holder;
+    }
+
+    /** Views of one n_row row that change per item, looked up once when the row is inflated. */
+    static class ViewHolder {
+        NetworkImageView thumbNail;
+        TextView service;
+        TextView jdate;
+        TextView rotitr;
+        TextView titr;
     }
 
 }
